Tidy up how the base activity handles its disposable buckets and the login-state dialog. onResume builds the login-state subscription inline, with nested dialog handling, while its two sibling subscriptions are single calls. The steps that reset a bucket, and those that dismiss the login dialog, are written out separately in several lifecycle callbacks, and the one-second wait after resume appears twice as a bare number. Each rule should live in one place so that the callbacks read alike. Behaviour must stay the same for subclasses and users: same timing, dialogs, ordering and error handling.

The awkward spot is onResume. It disposes the old onResumeDisposables and then builds the replacement with a whole subscription chain passed as a constructor argument. Inside that argument sit the delay, the test for LogInAttemptState.Dismiss, the call to checkLogInAttemptState and the dialog bookkeeping. Directly below, the no-show and join-call subscriptions are started by one call each. A reader has to get through all the login handling before reaching the conditions that decide which other subscriptions start.

Two smaller repetitions surround it. onCreate, onStart and onResume each dispose a bucket and assign a new CompositeDisposable to the same property. The login dialog is dismissed in three places: on a Dismiss state, just before a new dialog replaces it, and in onStop. Those three differ slightly, because only onStop sets loginStateDialog to null, while the Dismiss branch leaves a reference to a dialog that has already been closed.

I want the login subscription to follow the pattern its siblings already set, so it becomes onResumeLoginState and adds itself to onResumeDisposables with addTo. onResume then reads as a fresh bucket followed by three starts, two of them conditional. The login start stays unconditional and stays first, so the bucket still receives its members in the same order.

Using addTo instead of the constructor argument does shift one detail. Today the subscription exists before the new bucket is assigned to onResumeDisposables, whereas afterwards the bucket is assigned first and the subscription joins it. Since delaySubscription holds the source back for one second, no login state can reach the lambda between those two steps. The order also becomes the one that the comment above the other two helpers already demands, so I reword that comment to cover all three.

For the buckets I choose a small private extension, renewed, which disposes its receiver and returns an empty CompositeDisposable. Each callback stores the result in its own property. I also consider wrapping each bucket in a holder class with open and close operations, but the three properties are readable from outside with a private setter, and subclasses probably add to them directly. A holder would either change their type or need forwarding properties, which costs more than the repetition it removes.

The dispose-then-replace order matters and renewed keeps it. Suppose onStartDisposables holds one live subscription when onStart runs. Under the present lines that subscription is disposed and the property then points to an empty composite. With renewed the receiver is disposed first, the empty composite is returned, and the assignment follows, so the end state is identical. If the bucket is already disposed, disposing it again does nothing, and the result is still a usable empty bucket.

For the dialog I use two private functions. dismissLoginStateDialog closes the current dialog, if there is one, and clears the field. replaceLoginStateDialog calls it, stores the new dialog and shows it. The subscription is then left with one decision: Dismiss closes, and any other state asks loginManager for a dialog and replaces the current one only when the answer is not null.

Take dialog A on screen and a state for which checkLogInAttemptState returns dialog B. At present A is dismissed, loginStateDialog becomes B, and B is shown. With the new functions A is dismissed, the field is briefly null, then it becomes B, and B is shown. The user sees the same sequence. When checkLogInAttemptState returns null instead, A stays on screen and stays in the field in both versions, because the safe call skips the replacement entirely.

The second example is the one place where the internal state differs. With A showing, a Dismiss state arrives and the activity later stops. Today A is dismissed but remains in loginStateDialog, and onStop dismisses A again before clearing the field. Afterwards the field is null as soon as Dismiss is handled, so onStop finds nothing to close. Dismissing an Android dialog that is no longer showing has no effect, so the only difference is that the stale reference goes away sooner.

I deliberately keep plain subscribe with a single lambda in onResumeLoginState, even though the no-show chain uses subscribeBy with logError. Without an error consumer, RxJava routes a failure to its global error handler. Switching to logError would look more uniform, but it would change what happens when the login stream fails, and that is a separate decision from this cleanup. A short comment in the function records that the absence is known.

The literal 1 in delaySubscription appears in both the login chain and the no-show chain, and it expresses the same idea: wait briefly after resume. I give it a name, RESUME_SUBSCRIPTION_DELAY_SECONDS, in the companion object, and both chains use it. The value is 1L because delaySubscription takes a Long. A shared extension that applies the delay is also possible, but it would have to fix the stream type for both chains, and a constant avoids that for the sake of one operator call.

I leave joinCallAlert alone. In onStop it is closed with dismissAllowingStateLoss, because it is a fragment dialog and its state may already be saved, whereas the login dialog is a plain Dialog and uses dismiss. Folding the two into one helper would need a flag or a function argument to choose the call, and that would hide the very distinction the comment in onStop explains.

For callers nothing should move. The new functions and the constant are private, and the bucket properties keep their names and types. Classes such as QuestionnaireActivity and CoachMatchingActivity override lifecycle callbacks, and MessagingActivity checks isResumedState, so the callbacks must keep handing over a live bucket at the same stages. Each bucket is still renewed straight after the same preceding step, and in onResume that step is still the call to super.onResume.

A test should pin the dialog rules with a controlled scheduler and a stubbed login manager. Before one second has passed after resume, no state should produce a dialog. After it, a state yielding B should dismiss A and show B, a state yielding null should leave A showing, and Dismiss followed by onStop should leave no dialog. It is also worth driving onResume twice with a pause between, then checking that the first composite is disposed and that one login state shows exactly one dialog.

@@ -113,6 +113,53 @@
     private set
 
   /**
+   * Disposes this bucket and returns an empty one for the caller to store in its place, so that no
+   * subscription from an earlier pass through a stage survives into the next one.
+   */
+  private fun CompositeDisposable.renewed(): CompositeDisposable {
+    dispose()
+    return CompositeDisposable()
+  }
+
+  /**
+   * Waits briefly after resume, then reacts to each distinct login state on the main thread.
+   * Dismiss closes the current dialog. Any other state may produce a dialog, which replaces the
+   * current one. When it produces none, the current dialog stays in place.
+   */
+  private fun onResumeLoginState() {
+    // There is no error consumer here, so a failure goes to RxJava's global error handler.
+    loginManager
+        .loginStateObservable
+        .observeChangesOnMainThread()
+        .delaySubscription(RESUME_SUBSCRIPTION_DELAY_SECONDS, TimeUnit.SECONDS)
+        .subscribe { state ->
+          if (state is LogInAttemptState.Dismiss) {
+            dismissLoginStateDialog()
+          } else {
+            loginManager.checkLogInAttemptState(this, state)?.let { replaceLoginStateDialog(it) }
+          }
+        }
+        .addTo(onResumeDisposables)
+  }
+
+  /**
+   * Closes the login-state dialog still showing, if any, before the new one is shown.
+   */
+  private fun replaceLoginStateDialog(dialog: Dialog) {
+    dismissLoginStateDialog()
+    loginStateDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the login-state dialog and forgets it. Does nothing when there is none.
+   */
+  private fun dismissLoginStateDialog() {
+    loginStateDialog?.dismiss()
+    loginStateDialog = null
+  }
+
+  /**
    * Each notification replaces any alert still showing. The dialog callback clears joinCallAlert
    * whichever button was pressed.
    */
@@ -151,7 +198,7 @@
         .appOpenManager
         .noShowCall
         .observeOnMainThread()
-        .delaySubscription(1, TimeUnit.SECONDS)
+        .delaySubscription(RESUME_SUBSCRIPTION_DELAY_SECONDS, TimeUnit.SECONDS)
         .subscribeBy(
             onError = ::logError,
             onNext = {
@@ -187,8 +234,7 @@
     super.onCreate(savedInstanceState)
     setupStatusBar(statusBarLightColor = initialStatusBarColor)
     // Disposing first drops any subscriptions left from an earlier onCreate on this instance.
-    onCreateDisposables.dispose()
-    onCreateDisposables = CompositeDisposable()
+    onCreateDisposables = onCreateDisposables.renewed()
 
     // From API 33 the recents thumbnail is turned off for all screens. Older versions set
     // FLAG_SECURE only when the experiment treatment is on.
@@ -250,30 +296,9 @@
     VLog.d(this) { "Lifecycle: onResume()" }
     paceTimer.markTimeOnResume()
     super.onResume()
-    // The login-state subscription is the composite's first member. It waits one second, then
-    // reacts to each distinct state on the main thread.
-    onResumeDisposables.dispose()
-    onResumeDisposables = CompositeDisposable(
-        loginManager
-            .loginStateObservable
-            .observeChangesOnMainThread()
-            .delaySubscription(1, TimeUnit.SECONDS)
-            .subscribe { state ->
-              if (state is LogInAttemptState.Dismiss) {
-                // Any other state may produce a dialog. A non-null result replaces and dismisses
-                // the previous dialog, and a null result leaves it in place.
-                loginStateDialog?.dismiss()
-              } else {
-                val result = loginManager.checkLogInAttemptState(this, state)
-                if (result != null) {
-                  loginStateDialog?.dismiss()
-                  loginStateDialog = result
-                  result.show()
-                }
-              }
-            },
-    )
-    // Both helpers add to the new onResumeDisposables, so they must run after it is replaced.
+    onResumeDisposables = onResumeDisposables.renewed()
+    // All three helpers add to the new onResumeDisposables, so they must run after it is replaced.
+    onResumeLoginState()
     if (canDisplayNoShowDialog) onResumeNoShowDialog()
     if (canDisplayJoinCallAlert &&
         twilioManager.isJoinRoomEnabled()) onResumeJoinCallAlert()
@@ -284,16 +309,14 @@
     VLog.d(this) { "Lifecycle: onStart()" }
     paceTimer.markTimeOnStart()
     super.onStart()
-    onStartDisposables.dispose()
-    onStartDisposables = CompositeDisposable()
+    onStartDisposables = onStartDisposables.renewed()
   }
 
   @CallSuper
   override fun onStop() {
     // By onStop state may already be saved, so the fragment dialog is dismissed allowing state
     // loss to avoid the fragment-transaction exception.
-    loginStateDialog?.dismiss()
-    loginStateDialog = null
+    dismissLoginStateDialog()
     joinCallAlert?.dismissAllowingStateLoss()
     joinCallAlert = null
     onStartDisposables.dispose()
@@ -363,5 +386,10 @@
      * One disposed composite serves as the initial value of all three buckets.
      */
     private val DISPOSED_DISPOSABLE: CompositeDisposable = CompositeDisposable().apply { dispose() }
+
+    /**
+     * How long the login-state and no-show subscriptions are held back after onResume.
+     */
+    private const val RESUME_SUBSCRIPTION_DELAY_SECONDS = 1L
   }
 }
